The elastic pull only works cleanly for one finger that pulls straight out and lifts. If the gesture is cancelled while the child is displaced, the child stays displaced. If the finger comes back past its start, the child can keep its last offset. When the first of two fingers lifts, the child jumps. A drag that starts at one end and scrolls to the other gets no stretch there. A child that rests away from zero slides back from the wrong place. The pull should stay continuous and always return smoothly to the child's resting position.

The touch handling in dispatchTouchEvent assumes a simple gesture: one finger goes down, pulls outward and lifts. On ACTION_DOWN it records the edge flags and touchStartX, on ACTION_MOVE it lays the child out at half the finger distance from originalBounds, and on ACTION_UP it animates back. Each fault I want to fix is a gesture that leaves this path, and they share enough state that I would rather reshape the move handling once than patch each fault alone.

The cancelled gesture is the clearest. The branches cover down, move and up, and nothing answers ACTION_CANCEL, which the platform sends when, for example, a parent takes the gesture over. Take a child resting at left 16, pulled from x 100 to x 160. The distance is 30, so it sits at 46. After a cancel it is still at 46 with isStretched true, and it stays there until some later ACTION_UP happens to settle it. Treating cancel exactly like up is right here: both mean the pull is over, and both need the same slide home.

Pulling back has a quieter gap. With only atLeftEdge set, the child moves only while dx is positive. If the finger goes from 160 straight to 90, dx is -10, neither stretching condition holds, and the child keeps the 30 px offset from the previous move. How much is left over depends on where the last sample before the crossing fell. A move in a direction that does not stretch has to put a displaced child back on its resting bounds, not merely skip the layout call.

The same structure explains the missing stretch at the far end. Edges are looked at again only when both flags are false, so a gesture that begins at the left edge carries atLeftEdge throughout and never learns that it has reached the right one. With content 450 px wide in a 400 px view, a press at scroll 0 gives left true and right false. However far the finger then drags to the left, dx is negative, atRightEdge is false, and nothing stretches.

I can solve both by turning the decision around. A move stretches if the left edge is set and dx is positive, or the right edge is set and dx is negative. Any other move restores the child if it is displaced, sets touchStartX to the finger and reads the edges again. In the 450 px case, once the scroll offset has reached 50 the next inward move finds atRightEdge true and anchors there, and a further 40 px of pull to the left gives a shift of -20. The detection runs before the event is passed on to super, so it sees the scroll left by the preceding event. That one-event lag is there today and does no harm.

Content narrower than the view sets both flags, and the old condition had a special clause for that. The new condition covers it without one: positive dx satisfies the left half, negative dx the right half, and zero falls to the restoring branch, which is where the child belongs at zero distance anyway.

Re-anchoring brings one trap. The current code truncates dx to an int before comparing it. If I kept that and moved the start point whenever dx came out as zero, a slow drag reporting fractions of a pixel would be re-anchored on every event and would never build up a stretch. So dx stays a float, and any outward movement, however small, leaves touchStartX alone. The offsets do not change: a dx of 61.8 gives 30 today through 61 and 30.5, and halving 61.8 directly gives 30.9, which also truncates to 30.

For several fingers, the cause is ev.getX(), which always reads the pointer at index 0. Suppose the pull started at 100, the first finger is at 160 and a second rests at 400. When the first lifts, the second takes index 0, the next move computes a dx of 300, and the child leaps from a 30 px shift to 150. I need to remember the pointer id and look up its index on each move. When that finger lifts and another remains, I move touchStartX by the distance between the two, here from 100 to 340, so that 400 still means 60 px of pull and the shift stays at 30.

An alternative is to let the newest finger take over as soon as it lands. I prefer keeping the first finger until it leaves, since a second touch then changes nothing by itself. The lookup falls back to index 0 if the id is not found, which is the pointer the code reads now. Finger lifts arrive as ACTION_POINTER_UP with an index packed into the action value, so the comparison has to use getActionMasked.

The settle animation is wrong in a different way. It runs from child.getLeft() to originalBounds.left, but the translation is applied on top of the layout, and the child is laid out at its resting bounds straight after the animation starts. At a resting left of 0 the two readings agree. At 16 with a 30 px stretch the animation runs from 46 to 16, so the child is drawn from 62 to 32 and then snaps to 16. Animating from the difference, 30, down to 0 draws it from 46 to 16. The 300 ms duration stays.

Laying the child out at an offset is now needed in three situations, so it deserves one private helper that also sets isStretched. Tying the flag to a non-zero offset has a small visible effect: a 1 px movement currently marks the child as stretched with zero displacement and starts an empty animation on lift, and that no longer happens. The public fields keep their names and types, and every event still goes to super.

Tests should drive synthetic MotionEvents and check child.getLeft(): back at rest after a cancel, back at rest when the finger crosses its start, unchanged across a finger handover, and shifted at the right end after a drag begun at the left. A child with a non-zero resting left is worth using throughout, because zero hides the animation fault. A run of sub-pixel moves should also be pinned down, since that is the likeliest regression.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that lets its first child be pulled past either end by half the finger
  * distance, then slides it back when the finger lifts. onLayout records the child's bounds.
  * dispatchTouchEvent checks for an edge on ACTION_DOWN and ACTION_MOVE and shifts the child from
- * those bounds, and ACTION_UP restores them with an animation. Every event still goes on to normal
- * scrolling.
+ * those bounds. One finger is followed at a time; if it lifts while another stays down,
+ * ACTION_POINTER_UP hands the pull over. ACTION_UP and ACTION_CANCEL restore the bounds with an
+ * animation. Every event still goes on to normal scrolling.
  */
 package com.talvavia.solsavio.module.common;
 
@@ -22,6 +23,10 @@
      */
     public final Rect originalBounds = new Rect();
 
+    /**
+     * The x position the pull is measured from. It moves along with the finger while nothing is
+     * being stretched.
+     */
     public float touchStartX;
 
     public boolean atLeftEdge = false;
@@ -29,6 +34,11 @@
     public boolean atRightEdge = false;
 
     public boolean isStretched = false;
+
+    /**
+     * Id of the finger whose movement drives the stretch.
+     */
+    private int activePointerId;
 
     public View child;
 
@@ -49,51 +59,56 @@
         if (child == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Left edge means no scroll offset or content narrower than the viewport; right edge
             // means the visible right side reaches the content end. Content 300 px wide in a 400
             // px view counts as both.
             atLeftEdge = (getScrollX() == 0 || child.getWidth() < getScrollX() + getWidth());
             atRightEdge = (child.getWidth() <= getScrollX() + getWidth());
+            activePointerId = ev.getPointerId(0);
             touchStartX = ev.getX();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 检测是否到边缘且滚动
-            if ((atLeftEdge || atRightEdge)) {
-                // 计算拉伸距离
-                int dx = (int) (ev.getX() - touchStartX);
-                // 检测并限制拉伸方向
-                if (atLeftEdge && dx > 0) {
-                    // Half the finger movement becomes displacement: a 60 px pull to the right
-                    // shifts the child 30 px.
-                    int distance = (int) (dx * 0.5f);
-                    child.layout(originalBounds.left + distance, originalBounds.top, originalBounds.right + distance, originalBounds.bottom);
-                    isStretched = true;
-                } else if (atRightEdge && dx < 0 || (atRightEdge && atLeftEdge)) { // 处理中心对齐的情况
-                    int distance = (int) (dx * 0.5f);
-                    child.layout(originalBounds.left + distance, originalBounds.top, originalBounds.right + distance, originalBounds.bottom);
-                    isStretched = true;
+            float x = ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+            // 计算拉伸距离
+            float dx = x - touchStartX;
+            // 检测并限制拉伸方向
+            if ((atLeftEdge && dx > 0) || (atRightEdge && dx < 0)) {
+                // Half the finger movement becomes displacement: a 60 px pull to the right
+                // shifts the child 30 px.
+                stretchChild((int) (dx * 0.5f));
+            } else {
+                if (isStretched) {
+                    stretchChild(0);
                 }
-            } else {
-                // Until an edge is reached, the start point follows the finger, so the stretch
-                // counts only the distance moved after reaching the edge.
-                touchStartX = ev.getX();
+                // Away from an edge, or moving inward from one, the start point follows the
+                // finger, so the stretch counts only the distance pulled outward at the edge.
+                touchStartX = x;
                 // 重新检测边缘状态
                 atLeftEdge = (getScrollX() == 0 || child.getWidth() < getScrollX() + getWidth());
                 atRightEdge = (child.getWidth() <= getScrollX() + getWidth());
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // Shift the start point by the gap between the fingers so the offset does not jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                touchStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                activePointerId = ev.getPointerId(nextIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isStretched) {
                 // 启动动画
-                TranslateAnimation anim = new TranslateAnimation(child.getLeft(), originalBounds.left, 0.0f, 0.0f);
+                // The translation is added to the restored layout, so it runs from the current
+                // offset down to zero.
+                TranslateAnimation anim = new TranslateAnimation(child.getLeft() - originalBounds.left, 0.0f, 0.0f, 0.0f);
                 anim.setDuration(300);
                 child.startAnimation(anim);
                 // 恢复初始布局
-                child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                stretchChild(0);
                 // 更新状态
                 atLeftEdge = false;
                 atRightEdge = false;
-                isStretched = false;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -111,4 +126,13 @@
         int b = child.getBottom();
         originalBounds.set(l, t, r, b);
     }
+
+    /**
+     * Places the child the given number of pixels to the right of its resting bounds (negative for
+     * left); zero puts it back.
+     */
+    private void stretchChild(int distance) {
+        child.layout(originalBounds.left + distance, originalBounds.top, originalBounds.right + distance, originalBounds.bottom);
+        isStretched = distance != 0;
+    }
 }
